A results view that runs without its search sheet only looks for search inputs stored under its own search display group name. If nothing is stored under that name, it gets nothing at all, even when a related group (for example a shared main search) has stored usable inputs. Such a view should be able to name a second group to fall back to, and callers should be able to tell which group's inputs were actually loaded. Existing single-name use must behave exactly as it does now.

Today the bridge is built with one name, searchDisplayGroupName. initialize asks the session for the attribute "XSEARCH_SEARCHREQUEST_" plus that name, casts it to a map and keeps it in mSearchInputs. It returns whether the map was found. Every getter works only from that map: getCurrentFilterGroup and getContentTagValue return null without it, and getSearchValues returns an empty map. So the whole outcome depends on a single session attribute.

That is a real gap for a view that is rendered apart from any sheet. Such a view may be configured under its own group name while the inputs it should honour were stored by another group. With only one lookup, the view starts empty and the user's criteria are lost. Nothing in the class can express "try this group, else that one". A caller would have to build a second bridge and juggle both, and the instanceof checks that SearchGroupProvider does on the bridge suggest the rest of the program expects one bridge object per view.

I'll add an optional second group name, passed through a new two-argument constructor. The single-argument constructor stays as it is, and FormBridgeFactory calls that one, so the factory path keeps its current behaviour. The new constructor delegates to the old one and then records the fallback name. initialize first reads the own group exactly as before. Only when that yields null, and a usable fallback exists, does it read the fallback group's attribute. A fallback is usable when it is non-null, non-empty and different from the own name. A lookup that equals the own name would just repeat the first read.

I also want callers to know where the inputs came from, because a view may label or handle inherited criteria differently. So initialize records the group that actually supplied the map in loadedDisplayGroupName, and a public getter exposes it. The value is the own name, the fallback name, or null when nothing was found or initialize has not run. initialize resets it to null at the start. A bridge that is initialized again after the session changed then never reports a stale group.

The session read moves into a small protected helper that takes the session and a group name. That way both lookups build the attribute key the same way, and the unchecked cast lives in one spot, so the suppression annotation moves with it. The key format stays "XSEARCH_SEARCHREQUEST_" plus the group name. Whatever writes these attributes, and the ReloadChecker attributes the comment mentions, are not affected. The existing comment about the key format stays beside the first lookup, where it still holds. The class header comment gets updated to mention the fallback, since it currently says the getters return null or an empty map "when no map is stored". That now means "under neither name".

I considered merging the two stored maps entry by entry, for example taking the filter group from one and the search values from the other. I rejected that. The three FORMKEY entries come from one search request and belong together. Mixing requests could pair a filter group with search values that were never submitted with it. Falling back to the whole map keeps each request intact, and the getters need no change at all.

Consider a view built with "archive" and fallback "main", where the session holds a map only under "XSEARCH_SEARCHREQUEST_main". Under the present code, this bridge can only be built with "archive". initialize then returns false, getCurrentFilterGroup gives null and getSearchValues gives an empty map. Under the new code, initialize returns true, the getters answer from the "main" map, and getLoadedDisplayGroupName returns "main". If the session also holds a map under "archive", that map wins and the loaded name is "archive". A bridge built with the one-name constructor, or with a fallback equal to its own name, does exactly one lookup and ends up as today, with the loaded name set on success.

Edge cases: a null searchDisplayGroupName still produces the same key text as before in the first lookup. The equality check is made against the fallback name, so a null own name causes no exception. An empty or null fallback simply disables the second lookup. getSheetButton is untouched and still returns null, since there is no sheet in this mode either way.

A test should pin down four things. First, the own group is preferred when both attributes exist. Second, the fallback is used only when the own attribute is missing. Third, a missing fallback, or one equal to the own name, leaves initialize returning false with null and empty-map results. Fourth, getLoadedDisplayGroupName reports null before initialize and after a failed initialize that follows a successful one.

@@ -1,8 +1,9 @@
 /*
  * Reads search inputs that were stored in the session as a map keyed by a search display group
- * name, so a results view can run without the search sheet. initialize loads the map. Until it is
- * called, or when no map is stored, the getters return null or an empty map. Entries are read
- * under the three FORMKEY constants.
+ * name, so a results view can run without the search sheet. initialize loads the map, and when
+ * nothing is stored for the own group it can fall back to the map of a second group. Until it is
+ * called, or when no map is stored under either name, the getters return null or an empty map.
+ * Entries are read under the three FORMKEY constants.
  */
 package com.galtefen.axvdocsearch.ui.core.providers.form.implementation;
 
@@ -31,18 +32,48 @@
 	
 	protected Map<String, Object> mSearchInputs = null;
 	protected String searchDisplayGroupName = "";
+	protected String fallbackDisplayGroupName = null;
+	protected String loadedDisplayGroupName = null;
 	
 	public SeparatedSheetFormBridge(String name) {
 		this.searchDisplayGroupName = name;
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Same as the single-name constructor, but when nothing is stored for name, initialize also
+	 * looks for the inputs stored under fallbackName. A null or empty fallbackName, or one equal
+	 * to name, disables the fallback.
+	 */
+	public SeparatedSheetFormBridge(String name, String fallbackName) {
+		this(name);
+		this.fallbackDisplayGroupName = fallbackName;
+	}
+	
 	public boolean initialize() {
 		IExecutionContext.ISession session = Navigator.getNavigator().getExecutionContext().getRequest().getSession();
 		// For group "main" the attribute read is "XSEARCH_SEARCHREQUEST_main". ReloadChecker's
 		// flags add a further "_" and an origin, so they live in different attributes.
-		mSearchInputs = (Map<String, Object>) session.getAttribute("XSEARCH_SEARCHREQUEST_"+searchDisplayGroupName);
+		loadedDisplayGroupName = null;
+		mSearchInputs = readSearchInputs(session, searchDisplayGroupName);
+		if (mSearchInputs != null) {
+			loadedDisplayGroupName = searchDisplayGroupName;
+		} else if (hasFallback()) {
+			mSearchInputs = readSearchInputs(session, fallbackDisplayGroupName);
+			if (mSearchInputs != null) {
+				loadedDisplayGroupName = fallbackDisplayGroupName;
+			}
+		}
 		return (mSearchInputs != null);
+	}
+	
+	protected boolean hasFallback() {
+		return fallbackDisplayGroupName != null && fallbackDisplayGroupName.length() > 0
+				&& !fallbackDisplayGroupName.equals(searchDisplayGroupName);
+	}
+	
+	@SuppressWarnings("unchecked")
+	protected Map<String, Object> readSearchInputs(IExecutionContext.ISession session, String groupName) {
+		return (Map<String, Object>) session.getAttribute("XSEARCH_SEARCHREQUEST_"+groupName);
 	}
 	
 	public FilterGroup getCurrentFilterGroup() {
@@ -76,4 +107,12 @@
 		// No sheet exists in this mode, so no button is ever returned.
 		return null;
 	}
+	
+	/**
+	 * Name of the search display group whose stored inputs initialize loaded: the own name, the
+	 * fallback name, or null when nothing was loaded or initialize has not run.
+	 */
+	public String getLoadedDisplayGroupName() {
+		return loadedDisplayGroupName;
+	}
 }
